The Flurry native adapter only ever remembers the ad of its latest request. If AdMob calls requestNativeAd more than once on the same adapter, the ads of the earlier requests are never destroyed, even when onDestroy is called. An ad whose fetch fails is also kept alive until onDestroy, and if a later request follows first, it is never released at all. The adapter should release every Flurry ad it creates: a failed ad as soon as the failure is known, and all remaining ads, from every request, when the adapter is destroyed.

Today requestNativeAd assigns a fresh FlurryAdNative to the single field flurryAd each time it runs, and onDestroy calls destroy on whatever that field holds. The field comment admits this: it is overwritten by each request, so only the most recent ad is released. Every earlier ad is simply dropped from the adapter's view while its listener stays attached and its resources stay with the Flurry SDK. Nothing in the adapter prevents AdMob from reusing one instance for several requests. If that happens, the earlier ads leak.

A second gap sits in onError. The listener reports no fill and does nothing else. The ad that failed is useless from then on, but it stays in flurryAd until onDestroy. If another request comes first, it is overwritten like any other ad and never destroyed.

Take two requests on one adapter followed by onDestroy. Now the first ad is lost when the second is assigned, and only the second is destroyed. A request whose fetch errors is reported as ERROR_CODE_NO_FILL and its ad lives on. If a second request follows, that failed ad is never destroyed. After the change, both ads in the first case are destroyed by onDestroy. In the second case the failed ad is destroyed right when onError runs, before the no-fill report goes out, and the later onDestroy does not touch it again.

So the adapter needs to own a collection of ads rather than a single reference. I will replace flurryAd with a list that holds every ad a request has created and not yet released. requestNativeAd keeps the new ad in a final local, records it in the list before setting the listener, and calls fetchAd on that local. Recording it before the fetch matters: if the SDK reports an error synchronously from inside fetchAd, the ad must already be known so it can be released. onError then releases that same local ad. It could use fan instead, but capturing the local avoids relying on the SDK handing back the identical object.

Keeping the ad in a final local also matters for a reason beyond leaks. Once there can be several requests, any code path that read the shared field would pick up whatever request came last. With a local, each listener only ever touches its own ad.

Threads are the part that needs care. onDestroy is called by AdMob, Flurry's callbacks arrive on the SDK's own thread, and the mapper is built on a thread started in onFetched. The list is therefore guarded by the adapter's own lock. Releasing a single ad removes it under the lock and calls destroy only if the removal succeeded. That makes a late onError after onDestroy harmless, because the ad is already gone from the list and will not be destroyed twice. onDestroy copies and clears the list under the lock, then destroys the copies outside it, so no SDK call runs while the lock is held.

I considered also destroying the ad when createMapper throws a RuntimeException in the worker thread. I am leaving that path alone. It would mean calling into the SDK's destroy from a thread the SDK never handed us, and that ad is still released by onDestroy. A successfully mapped ad must not be released early either, because the mapper probably still refers to it for impressions and clicks. It stays in the list until onDestroy.

Beyond the field, the file header comment has to change. It currently says requestNativeAd keeps the ad in flurryAd and that onDestroy releases the ad of the latest request, and neither stays true. The field comment is replaced along with the field. Callers see nothing new in the signatures: AD_SPACE_PARAMETER and both public methods are unchanged, and the listener receives the same calls with the same error codes. The only observable difference is which ads get destroyed and when. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down three things. Two requests on one adapter followed by onDestroy destroy both ads. An ad whose fetch errors is destroyed before onAdFailedToLoad with ERROR_CODE_NO_FILL reaches the listener. A later onDestroy does not destroy that failed ad a second time. With the real SDK the destroy calls are probably hard to observe directly, so the test may need a way to count them. That still has to be worked out against how the existing test drives requestNativeAd.

@@ -2,8 +2,8 @@
  * Fetches a Flurry native ad for the ad space named in AdMob's server parameters and reports the
  * outcome to AdMob's listener. requestNativeAd builds a FlurryAdNative, keeps it in flurryAd,
  * attaches a listener and only then starts the fetch. On success the mapper is built on a new
- * thread and handed to onAdLoaded from that thread; on error the request is reported as no fill.
- * onDestroy releases the ad of the latest request.
+ * thread and handed to onAdLoaded from that thread; on error the ad is released at once and the
+ * request is reported as no fill. onDestroy releases every ad still held, of every request.
  */
 package com.google.ads.mediation.flurry.impl;
 
@@ -21,6 +21,9 @@
 import fgl.com.flurry.android.ads.FlurryAdNative;
 import fgl.com.flurry.android.ads.FlurryAdNativeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter that AdMob creates for a Flurry native ad: it fetches the ad of the Flurry ad space
  * that AdMob's server parameters name, and hands AdMob the mapper that FlurryAdMapperFactory makes
@@ -31,9 +34,12 @@
     static final String AD_SPACE_PARAMETER = "adSpaceName";
 
     /**
-     * Overwritten by each request, so onDestroy releases only the most recent ad.
+     * Every ad that a request of this adapter has created and not yet released. A request whose
+     * fetch fails releases its own ad at once; onDestroy releases the rest, so a later request no
+     * longer leaves the ad of an earlier one behind. Guarded by this adapter's lock, as Flurry and
+     * the mapper thread report on other threads than the one that calls onDestroy.
      */
-    private FlurryAdNative flurryAd;
+    private final List<FlurryAdNative> flurryAds = new ArrayList<>();
 
     @Override
     public void requestNativeAd(Context context,
@@ -47,8 +53,10 @@
 
         // A server parameter bundle without this key gives null here, and that null goes to
         // FlurryAdNative unchanged.
-        flurryAd = new FlurryAdNative(context, serverParameters.getString(AD_SPACE_PARAMETER));
-        flurryAd.setListener(new FlurryAdNativeListener() {
+        final FlurryAdNative ad = new FlurryAdNative(context, serverParameters.getString(AD_SPACE_PARAMETER));
+        // Held before the fetch starts, so an error reported from within fetchAd still finds it.
+        track(ad);
+        ad.setListener(new FlurryAdNativeListener() {
             @Override
             public void onFetched(final FlurryAdNative fan) {
                 // createMapper loads the images, so it runs off the main thread.
@@ -69,17 +77,41 @@
 
             @Override
             public void onError(FlurryAdNative fan) {
-                // fan is not inspected: every Flurry error is reported as no fill.
+                // fan is not inspected: every Flurry error is reported as no fill. The failed ad
+                // is of no further use, so it is released now rather than at onDestroy.
+                release(ad);
                 listener.onAdFailedToLoad(FlurryNativeAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
             }
         });
-        flurryAd.fetchAd();
+        ad.fetchAd();
     }
 
     @Override
     public void onDestroy() {
-        if (flurryAd != null) {
-            flurryAd.destroy();
+        final List<FlurryAdNative> ads;
+        synchronized (this) {
+            ads = new ArrayList<>(flurryAds);
+            flurryAds.clear();
+        }
+        for (FlurryAdNative ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    private synchronized void track(FlurryAdNative ad) {
+        flurryAds.add(ad);
+    }
+
+    /**
+     * Destroys ad unless it has been released already, as by onDestroy before a late error.
+     */
+    private void release(FlurryAdNative ad) {
+        final boolean held;
+        synchronized (this) {
+            held = flurryAds.remove(ad);
+        }
+        if (held) {
+            ad.destroy();
         }
     }
 }
